When hierarchies and hierarchy levels are added, the string key for each new item is built in a loop that can only ever run once. It reads as if several items were handled. Make both places state plainly that one key is built, with the same keys as today.

Both places iterate over results.subList(results.size() - 1, results.size()). That range always has a length of one, so the for statement is a roundabout way of reading the last element. A reader has to work out the bounds to see that earlier items do not get a second key, and the body sits one level deeper than it needs to. Nothing is wrong with the keys themselves; the cost is purely in reading and safely changing this code.

I take the element with results.get(results.size() - 1) and run the former body once, straight after it. Using the loop variable of the enclosing method instead is tempting, but in the hierarchy case that is probably the object the caller passed in, which need not carry the new id. Reading from results keeps the source of the id and name exactly what it is now, and lets both places look alike. I considered one shared helper, but the two element types and the prefixes "com.hierarchy." and "com.hierarchylevel." differ, so it would save little.

Suppose two hierarchies named Region and Product are added. On the second pass results has size 2, the present range is subList(1, 2), and the only key built carries the value Product. With the new lines get(1) returns that same object, so the key has the same name and value. For a third level named City, subList(2, 3) and get(2) again pick the same element. An empty results list would raise an index exception either way, though each pass presumably adds its item first.

The keys are still collected in newKeys and handed to createI18NKeys as before, so callers, including the metadata generator that adds a single hierarchy, should notice nothing. A test should add two hierarchies, with two levels in one of them, and pin down exactly one key per item, with the id in its name and the item's name as its value.

@@ -251,15 +251,13 @@
          List<I18NStringKey> newKeys = new ArrayList<I18NStringKey>();
             
                
-         for (Hierarchy hierarchy : results.subList(results.size() - 1, results.size())) {
-
-            // Each key is named "com.hierarchy." followed by the hierarchy id and carries the
-            // hierarchy name as its value.
-            I18NStringKey newKey = new I18NStringKey("com.hierarchy."
-                  + hierarchy.getHierarchyId(), keyCategoryId, false);
-            newKey.setKeyValue(hierarchy.getName());
-            newKeys.add(newKey);
-         }
+         // The key is named "com.hierarchy." followed by the hierarchy id and carries the
+         // hierarchy name as its value.
+         Hierarchy added = results.get(results.size() - 1);
+         I18NStringKey newKey = new I18NStringKey("com.hierarchy."
+               + added.getHierarchyId(), keyCategoryId, false);
+         newKey.setKeyValue(added.getName());
+         newKeys.add(newKey);
 
   	
          createI18NKeys(newKeys);
@@ -688,13 +686,12 @@
       	KeyCategoryId keyCategoryId = I18NApplicationStringKeyCache
      	.getCategory("Hierarchy").getKeyCategoryId();
       
-		for (HierarchyLevel level : results.subList(results.size() - 1, results.size())) {
-			// Level keys are named "com.hierarchylevel." plus the level id, with the level name as
-			// their value.
-			I18NStringKey newKey = new I18NStringKey("com.hierarchylevel."	+ level.getHierarchyLevelId(), keyCategoryId, false);
-			newKey.setKeyValue(level.getName());
-			newKeys.add(newKey);
-			}
+		// Level keys are named "com.hierarchylevel." plus the level id, with the level name as
+		// their value.
+		HierarchyLevel added = results.get(results.size() - 1);
+		I18NStringKey newKey = new I18NStringKey("com.hierarchylevel." + added.getHierarchyLevelId(), keyCategoryId, false);
+		newKey.setKeyValue(added.getName());
+		newKeys.add(newKey);
       }
       createI18NKeys(newKeys);
       return results;
